The snackbar container only makes room for the bottom navigation bar. A screen that pins its own controls to the bottom edge, such as a button row, has no way to ask for more space. The margin is 0 without a navigation bar, so the snackbar can cover those controls.

Let a fragment state, in pixels, how much extra space it needs below the snackbar. That space should come on top of the navigation bar margin when the bar is shown, and apply alone when it is not. Negative requests count as zero. Fragments that request nothing must keep today's margin.

The bottom margin of the snackbar container has only two possible outcomes today. If needAddBottomMargin is true, it is bottom_navigation_view_height plus half of size_56. Otherwise it is 0, which also clears any earlier margin. The only input a screen has is whether a navigation bar is reported as visible, by the activity or by the fragment.

That is too coarse for a fragment with its own controls at the bottom edge. Without a navigation bar, the margin is 0 and the snackbar probably ends up on top of those controls. With the bar, the margin covers the bar and half of size_56, and a tall button row above the bar can still be overlapped. A fragment could claim that a navigation bar is visible just to get some margin, but then it would be giving a false answer, and the size would still be fixed by dimensions that have nothing to do with its controls.

I want the fragment to supply the number itself, so I add a small interface, SnackbarBottomOffsetProvider, with one function that returns pixels. An extra constructor parameter would be the other obvious route. However, DialogManager creates this listener with only itself and the fragment, in both places where it uses the class. A parameter would stay at its default until DialogManager learned where to get the value, and it would probably end up asking the fragment anyway. Checking the fragment's type here keeps both calls as they are, and it matches how NavBarVisibilityController is already consulted.

Pixels suit the return value better than a dimension resource id. The margin is computed in pixels, and the listener does its work once the fragment's view has been laid out, so a fragment can return the measured height of its own controls. A fragment that prefers a fixed size can resolve a dimension itself. I ask only the fragment and not the activity, because the need comes from controls that belong to one screen. Supporting both would also require a rule for combining two requests, and nothing here calls for one yet.

The offset is added to the navigation bar part and does not replace it. Controls inside a fragment normally sit above the bar, so the two heights stack. Taking the larger of the two would still leave an overlap in that case. I rename the existing conditional value to navBarMargin and let bottomMargin be the sum, so the code after it keeps using the same name.

Suppose bottom_navigation_view_height and size_56 both resolve to 168 pixels, and a fragment has a button row of 144 pixels. With the bar visible, the present lines give 168 plus 84, which is 252, and the new lines give 396 once the fragment requests 144. With no bar visible, the present lines give 0 and the new lines give 144. A fragment that does not implement the interface contributes 0, so its results remain 252 and 0.

A negative request, for example from a wrong subtraction in a fragment, would eat into the navigation bar margin or push the container downwards. I treat it as 0 with coerceAtLeast, so a request of -20 with the bar visible still gives 252. The value is read once per run, so controls that appear or change height later are not followed automatically. The interface comment says so, because an implementer might otherwise expect live updates. Hidden fragments are not asked at all, since the margin step is skipped for them, while the network check still runs.

A test should pin down the four combinations of bar visible or hidden and offset requested or not, using the resolved dimension values, plus one negative request. It should also run a fragment with an offset first and then one without, with no bar visible, and expect the margin to return to 0. The comments that describe the margin as depending on the navigation bar alone need to mention the requested offset as well.

@@ -3,7 +3,9 @@
  * DialogManager either calls onFragmentLaidOut directly or adds this as a layout listener, which
  * removes itself on its first callback, so the work runs once per registration. Each run asks the
  * presenter to check the network. Then, only for a visible fragment with an attached activity, it
- * sets the bottom margin of the snackbar view's parent.
+ * sets the bottom margin of the snackbar view's parent. The margin makes room for the bottom
+ * navigation bar and for any extra offset that the fragment requests through
+ * SnackbarBottomOffsetProvider.
  */
 package app.pin
 
@@ -14,6 +16,22 @@
 import org.welvavan.app.R.dimen as DimensionResources
 import app.resources24.ViewIds as ResourceIds
 import org.melvorix.ui_common.snackbar.NewSnackbarView
+
+/**
+ * Can be implemented by a fragment that has its own controls at the bottom of the screen and needs
+ * the snackbar to stay above them.
+ */
+interface SnackbarBottomOffsetProvider {
+
+    /**
+     * Returns the extra space below the snackbar in pixels. It is added to the navigation bar
+     * margin when the bar is shown and is used alone when it is not. Negative values count as 0.
+     *
+     * The value is read once per run, after the fragment's view has been laid out, so it may be
+     * based on measured view heights. Later changes are not picked up until the next run.
+     */
+    fun getSnackbarBottomOffset(): Int
+}
 
 class SnackbarMarginLayoutListener(
     private val dialogManager: DialogManager,
@@ -37,7 +55,8 @@
         onFragmentLaidOut()
     }
 
-    // Rechecks the network and keeps the snackbar container above the bottom navigation bar when it is shown.
+    // Rechecks the network and keeps the snackbar container above the bottom navigation bar when it is shown,
+    // and above the fragment's own bottom controls when it requests an offset for them.
     fun onFragmentLaidOut() {
         dialogManager.presenter.checkNetwork()
         // The network check still runs for hidden fragments; only the margin step is skipped.
@@ -53,15 +72,17 @@
                 fragment is NavBarVisibilityController && fragment.isNavBarVisible()
             val needAddBottomMargin = activityNeedAddBottomMargin || fragmentNeedAddBottomMargin
 
-            // The margin is the navigation bar height plus half of size_56 when either the
-            // activity or the fragment reports a visible nav bar. Otherwise it is 0, which clears
-            // any earlier margin.
-            val bottomMargin =
+            // The navigation bar part is the bar height plus half of size_56 when either the
+            // activity or the fragment reports a visible nav bar. Otherwise it is 0.
+            val navBarMargin =
                 if (needAddBottomMargin) {
                     activity.resources.getDimensionPixelSize(DimensionResources.bottom_navigation_view_height) +
                             activity.resources.getDimensionPixelSize(DimensionResources.size_56).div(2)
                 }
                 else 0
+            // The fragment's controls sit above the bar, so both parts add up. A sum of 0 clears
+            // any earlier margin.
+            val bottomMargin = navBarMargin + getRequestedBottomOffset()
 
             // Nothing changes when the activity has no snackbar view. The parent's params are cast
             // to MarginLayoutParams.
@@ -82,4 +103,11 @@
             }
         }
     }
+
+    // Extra space in pixels requested by the fragment, or 0 when it requests none. A negative
+    // request must not reduce the navigation bar margin.
+    private fun getRequestedBottomOffset(): Int {
+        val offsetProvider = fragment as? SnackbarBottomOffsetProvider ?: return 0
+        return offsetProvider.getSnackbarBottomOffset().coerceAtLeast(0)
+    }
 }
